The AUTOAEL setting in the app config can name only one listener class. Apps that embed more than one extra module cannot have them all loaded. A comma-separated value fails outright, and nothing is registered. AUTOAEL should accept several class names separated by commas and load them in the listed order. A name that fails to load should skip only that entry, not the rest.

Today `initAppConfig` reads `AUTOAEL` and, if it is non-empty, passes the whole string straight to `Class.forName`. It then casts the new instance to `IActivityEventListener`, calls `onCreate(savedInstanceState)` on it and registers it with `HCApplication.addListener`. All of this sits in a single try that catches `Throwable` and prints "MainActivityEventListener: AUTOAEL error". The value is therefore treated as exactly one class name. The built-in modules further down in `onCreate` each get their own hard-coded `Class.forName` and their own try. A project that wants two custom listeners through configuration has no way to get them.

I want to keep the setting name and the single-class behaviour, and let the value be a comma-separated list. I split the value on commas, trim each piece and skip empty pieces, so that a trailing comma or spaces after commas are harmless. I then load each name through a small private helper. The helper has the same body as the present inline code: forName, the null check, newInstance, onCreate, then addListener. I considered reading numbered keys such as AUTOAEL2 and AUTOAEL3, the way the file already reads separate keys like `DMVER2` and `HIDENAV`. A list in one value is simpler for whoever writes the config, though, and it leaves existing single-name configs valid as they are.

Each entry gets its own try inside the helper, and it prints the same "MainActivityEventListener: AUTOAEL error" line followed by the stack trace. That way a missing or broken class skips only that entry, which matches how the optional modules in `onCreate` are isolated from one another. I keep the outer try around the `getProperty` and split work with its existing catch. A failure while reading the property is therefore still reported the same way as now. The order of the list decides the order of `onCreate` calls and registration, and every listener still receives `onCreate` before it is registered. `Strings.setUTFReadMode(true)` at the end of the method still runs afterwards, as it does now.

Two examples. With AUTOAEL set to "com.a.A,com.b.B", the present code calls `Class.forName("com.a.A,com.b.B")`, which throws `ClassNotFoundException`. The error line is printed and no listener is added. With the new lines, A and then B are each created, each gets `onCreate`, and each is added. If com.a.A does not exist, the error line is printed once and B is still registered. A plain single name such as "com.a.A" behaves exactly as before. The one visible difference is that surrounding whitespace is now trimmed, so " com.a.A " loads instead of failing.

A test should pin down a few cases. A single name must register one listener. Two names must register both, in order. An unknown name in the middle of a list must not stop the later entries. Empty pieces such as "com.a.A,,  ," must be ignored without printing an error. No other caller changes: `HCApplication` still just constructs the listener and calls `onCreate`.

@@ -15,6 +15,20 @@
 	private String demoApkName = null;
 	private boolean hideSystemUI = true;
 	
+	private final void loadAutoListener(String className, Bundle savedInstanceState) {
+		try {
+			Class cl = Class.forName(className);
+			if(cl != null) {
+				IActivityEventListener obj = (IActivityEventListener)cl.newInstance();
+				obj.onCreate(savedInstanceState);
+				HCApplication.addListener(obj);
+			}
+		} catch(Throwable t) {
+			System.out.println("MainActivityEventListener: AUTOAEL error");
+			t.printStackTrace();
+		}
+	}
+	
 	private final void initAppConfig(Bundle savedInstanceState) {
 		try {
 			// The config is read with UTF mode off. Mode is set back on at the end even when
@@ -30,13 +44,16 @@
 			try {
 				String autoAel = Strings.getProperty("AUTOAEL");
 				if(autoAel != null && autoAel.length() > 0) {
-					// AUTOAEL names a class with a public no-arg constructor that implements
-					// IActivityEventListener. It receives onCreate before it is registered.
-					Class cl = Class.forName(autoAel);
-					if(cl != null) {
-						IActivityEventListener obj = (IActivityEventListener)cl.newInstance();
-						obj.onCreate(savedInstanceState);
-						HCApplication.addListener(obj);
+					// AUTOAEL names one or more classes, separated by commas, each with a public
+					// no-arg constructor that implements IActivityEventListener. They are loaded
+					// in the listed order and each receives onCreate before it is registered.
+					// A class that fails to load only skips that entry.
+					String[] names = autoAel.split(",");
+					for(int i = 0; i < names.length; i++) {
+						String name = names[i].trim();
+						if(name.length() > 0) {
+							loadAutoListener(name, savedInstanceState);
+						}
 					}
 				}
 			} catch(Throwable t) {
